The room gift panel repeats the same small pieces of logic in several places. The recipient uids are pulled out of the user list by three separate hand-written loops, in argument reading, in the recipient refresh and in sending. The "xN" count label is formatted in two places, and so is the check-mark visibility. Each gift tab is also mapped to its page by its own switch case, even though the tabs already sit in page order. Each of these should live in one place, so the panel is easier to follow and the copies cannot drift apart. Behaviour must stay exactly as it is.

The panel's state centres on the recipient list `users` and the set `selectedUids`. Three methods turn `users` into uids with their own loop. `readArguments` walks the list and adds every uid to `selectedUids`. `setUserInfos` walks the old `this.users` to build `oldUids`. `sendGift` walks `users` again and keeps only the uids that are in `selectedUids`, turning each into a string for the request. The loops differ only in what they do with each uid. A reader has to check three times that they read the same field the same way.

I want one private static helper that returns the uids of a list, in list order, as an `ArrayList<Integer>`. `readArguments` then adds them all to the cleared set. `setUserInfos` wraps them in a `HashSet` for its "was this uid here before" check. `sendGift` takes that list and calls `retainAll(selectedUids)`.

I choose a list rather than a `LinkedHashSet` because of what `sendGift` does today. It sends one entry per matching user, in the order of `users`, so a list keeps that exactly. A set would also drop a repeated uid if the same person ever appeared twice in `users`, and that would quietly change `target_uids`. `ArrayList.retainAll` keeps order and duplicates and only asks the argument `contains`, which a `HashSet` answers cheaply.

The join keeps working unchanged. `TextUtils.join(",", uids)` already takes any iterable and calls `toString` on each element, and an `Integer` prints the same digits as `String.valueOf` of the int. The local can keep the name `uids`, so the join line and the `isEmpty` check below it stay as they are.

Here is a worked example. Suppose `users` holds uids 12, 34 and 56, and the user has unchecked 34, so `selectedUids` is {12, 56}. Today the loop builds ["12", "56"] and the parameter becomes "12,56". With the helper, the list starts as [12, 34, 56]. After `retainAll` it is [12, 56], and the join gives "12,56" again.

If everyone is unchecked, both versions end with an empty list, show the "请选择送礼对象" toast and return before `sending` is set. I rewrite the comment about walking `users` rather than `selectedUids` to say the result starts from `users`. Its point still holds: only people still listed are sent, in list order.

For `setUserInfos`, the comment's example keeps the same result. Old users are {1,2,3} with 2 unchecked, and the new users are {2,3,4}. `oldUids` is still {1,2,3}, built from the helper's list, so 2 stays unchecked, 3 stays checked, 4 becomes checked and 1 is dropped. The selection loop over the new users is left alone. It mixes two conditions and gains nothing from the helper.

In `readArguments` the comment says "The loop marks every user's uid as selected". Once the loop is gone that wording is false, so I change it to say every user's uid starts out selected. The precondition stays: the arguments must hold a non-null users list, and the helper would fail on a null list just as the loop does.

The count label is the second duplicate. `onViewCreated` sets `tvCount` to `"x" + COUNTS[countIndex]`, and the count case in `onClick` repeats the same expression after advancing the index. I move it into a small `showCount` method and call it from both places. The wrap-around comment in `onClick` stays true, because the modulo on `COUNTS.length` is untouched. With `countIndex` at 6 (1314), one tap makes it 0, and the label reads "x1" as before.

The check mark is the third duplicate. `showUsers` sets each row's check visibility from `selectedUids`, and the row's click handler recomputes the same VISIBLE/INVISIBLE expression after toggling. A `showCheck(View, int)` method holds the expression once. `check` is already final, so the anonymous listener can pass it straight in. `getUid` is added to a `Set<Integer>` elsewhere, so it is probably an int or an Integer, and an int parameter accepts either. The toggle itself stays put: `remove` returning false is still what decides whether to add.

The tabs are the last duplicate. `onClick` has three cases that call `setCurrentPage` with 0, 1 and `PAGE_BAG`, which is 2. That is just each tab's index in `tabs`. The page listener in `onStart` already depends on the same fact, and its comment says tab index must equal page position, which is why `tabs` is built in the order normal, luxury, bag. So before the switch, `onClick` looks the clicked view up in `tabs`. On a match it opens the page at that index and returns, and the switch keeps only the count, recharge and send cases. Tapping the bag tab finds it at index 2 and calls `setCurrentPage(2)`, the same call as before.

This removes the hidden second copy of the mapping. Today a new tab would have to be added to the array, the listener order and a new case, and now the array alone decides. `PAGE_BAG` stays, because `sendGift` still compares `getGiftType()` with it to set `is_bag`. Clicks on other views fall through the loop without a match and reach the switch as before.

I considered two other ways to handle the tabs. A tag on each tab view holding its page would add a second source of truth beside the array order. Keeping the switch but naming three constants would leave the duplication in place. The index lookup uses what the file already relies on.

Nothing visible to callers changes. The constructors, `show`, `getType`, `setOnDismissListener` and `setUserInfos` keep their signatures and effects, and the request parameters are built from the same values in the same order.

A test should pin down three things. With users 12, 34, 56 and 34 unchecked, the sent `target_uids` is "12,56", which guards the `retainAll` order. Tapping each tab opens pages 0, 1 and 2 in turn. Seven count taps bring the label back to "x1". The existing recipient-refresh case should still give the same checked set, and in a type 1 panel tapping a recipient row still does nothing, since the row listener is only set when `type` is 0.

@@ -116,15 +116,23 @@
 
     @SuppressWarnings("unchecked")
     private void readArguments() {
-        // Requires arguments holding a non-null users list. The loop marks every user's uid as
-        // selected.
+        // Requires arguments holding a non-null users list. Every user's uid starts out selected.
         users = (ArrayList<AnchorEntity>) getArguments().getSerializable(KEY_USERS);
         roomId = getArguments().getString(KEY_ROOM_ID);
         type = getArguments().getInt(KEY_TYPE);
         selectedUids.clear();
-        for (AnchorEntity user : users) {
-            selectedUids.add(user.getUid());
-        }
+        selectedUids.addAll(uidsOf(users));
+    }
+
+    /**
+     * Uids of the given users in list order, one entry per user.
+     */
+    private static ArrayList<Integer> uidsOf(ArrayList<AnchorEntity> list) {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (AnchorEntity user : list) {
+            uids.add(user.getUid());
+        }
+        return uids;
     }
 
     /**
@@ -149,10 +157,7 @@
         // Example: old users {1,2,3} with 2 unchecked, and new users {2,3,4}. 2 stays unchecked, 3
         // stays checked, 4 is new and becomes checked, and 1 is dropped because only uids in the
         // new list are kept.
-        Set<Integer> oldUids = new HashSet<>();
-        for (AnchorEntity user : this.users) {
-            oldUids.add(user.getUid());
-        }
+        Set<Integer> oldUids = new HashSet<>(uidsOf(this.users));
         Set<Integer> selected = new HashSet<>();
         for (AnchorEntity user : users) {
             if (!oldUids.contains(user.getUid()) || selectedUids.contains(user.getUid())) {
@@ -202,7 +207,7 @@
         tvCount.setOnClickListener(this);
         view.findViewById(R.id.tv_gift_recharge).setOnClickListener(this);
         view.findViewById(R.id.tv_gift_send).setOnClickListener(this);
-        tvCount.setText("x" + COUNTS[countIndex]);
+        showCount();
         showUsers();
 
         giftContainer = new MultiRoomGiftContainerFragment();
@@ -243,7 +248,7 @@
             GlideImageLoader.loadImage(user.getPortrait(), R.drawable.default_head,
                     (ImageView) item.findViewById(R.id.iv_gift_user_avatar));
             final View check = item.findViewById(R.id.iv_gift_user_check);
-            check.setVisibility(selectedUids.contains(user.getUid()) ? View.VISIBLE : View.INVISIBLE);
+            showCheck(check, user.getUid());
             // 只有送给麦上多人时可以勾选
             if (type == 0) {
                 item.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +259,7 @@
                         if (!selectedUids.remove(user.getUid())) {
                             selectedUids.add(user.getUid());
                         }
-                        check.setVisibility(selectedUids.contains(user.getUid()) ? View.VISIBLE : View.INVISIBLE);
+                        showCheck(check, user.getUid());
                     }
                 });
             }
@@ -262,22 +267,28 @@
         }
     }
 
+    private void showCheck(View check, int uid) {
+        check.setVisibility(selectedUids.contains(uid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCount() {
+        tvCount.setText("x" + COUNTS[countIndex]);
+    }
+
     @Override
     public void onClick(View v) {
+        // Tabs are in page order (normal, luxury, bag), so a tab opens the page at its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                giftContainer.setCurrentPage(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_gift_tab_normal:
-                giftContainer.setCurrentPage(0);
-                break;
-            case R.id.tv_gift_tab_luxury:
-                giftContainer.setCurrentPage(1);
-                break;
-            case R.id.tv_gift_tab_bag:
-                giftContainer.setCurrentPage(PAGE_BAG);
-                break;
             case R.id.tv_gift_count:
                 // Wraps around: after 1314 at index 6, the next tap goes back to 1.
                 countIndex = (countIndex + 1) % COUNTS.length;
-                tvCount.setText("x" + COUNTS[countIndex]);
+                showCount();
                 break;
             case R.id.tv_gift_recharge:
                 RechargeActivity.start(activity);
@@ -298,14 +309,10 @@
             ToastUtils.showShortToast(activity, "请选择礼物");
             return;
         }
-        ArrayList<String> uids = new ArrayList<>();
-        // Walks users rather than selectedUids, so only people still listed are sent, in list
+        // Starts from users rather than selectedUids, so only people still listed are sent, in list
         // order, joined like "12,34".
-        for (AnchorEntity user : users) {
-            if (selectedUids.contains(user.getUid())) {
-                uids.add(String.valueOf(user.getUid()));
-            }
-        }
+        ArrayList<Integer> uids = uidsOf(users);
+        uids.retainAll(selectedUids);
         if (uids.isEmpty()) {
             ToastUtils.showShortToast(activity, "请选择送礼对象");
             return;
